The health hub tests repeat themselves and bury their checks in mechanics. The same two-line check that the right screen was started appears in two tests. The lookup of a gone view is written out twice. The role test mixes the steps through the tutor dialog, and a fully qualified JDK class name, into what it really verifies. Please tidy this so each test reads as a short list of expectations and each repeated check is worded in one place. Every existing check, its expected values, its failure message and the amount of settling must stay exactly as they are.

I start from what the tests do by hand. After clicking the report link, the role test takes `nextStarted()`, compares `RegulatePlanActivity.class.getName()` with `intent.getComponent().getClassName()`, and goes on to the `recuperateId` extra. After tapping 新建角色, the new-user test does the same two steps with `PhysiqueTestingActivity` and goes on to the `type` extra. Only the class differs. The rule for what counts as having opened a screen is therefore written twice, and a change to it has to be made twice.

The second repetition is smaller. The new-user test asserts `View.GONE` on `R.id.tv_my_report` of the medicinal home page, and the closed-switch test asserts `View.GONE` on `R.id.health_ll` of the main screen. Both spell out the lookup, the getter and the constant, although the only things that matter are the screen and the view id.

The role test has a different problem: length. Between the expected texts and the plan id it carries an `assertTrue` whose message and condition both call `texts(page)`, an inline `java.util.Arrays`, a tap on 服务人员, a second tap inside a dialog, and a `follow`. None of that navigation is the point of the test. It is how the test gets from the tab to the home page, and a reader has to get through it to find the next expectation.

I give each of these a private method in the test class. `startedIntentFor` takes the screen class, checks the component name and returns the intent. `assertGone` takes a screen and a view id. `assertShows` takes the page and the expected texts. `homePageFromTutorEntry` does the two taps and returns the home page. I keep them here and not in `HealthTestBase`, because other tests probably extend that class and nothing here tells me they need these helpers. They can move up later if a second class wants them.

Returning the intent from `startedIntentFor` is deliberate. The two tests check extras of different kinds: an int read with a default of 0, and a serializable compared with `PhysiqueTestType.CREAT_ROLE`. I could fold the extra into the helper by reading it as a plain object, but that would change how the value is read and blur the comment explaining why 0 cannot pass. It is better for the helper to stop at the shared part and leave the extras to each test.

Settling needs the most care. The new-user test calls `settle()` once before its gone check, and the closed-switch test calls it twice. Pulling the settling into `assertGone` looks tempting, but one fixed count would either shorten the wait of the closed-switch test or add an extra one to the other. A check that something stays hidden is only as strong as the time it allows for the thing to appear, so a shorter wait would weaken it without anyone noticing. The helper therefore only looks at the present moment, its comment says so, and the calls to `settle()` stay in the tests.

Two examples show that the results are the same. Suppose the plan's id is 7 and the link starts `RegulatePlanActivity` with `recuperateId` set to 7. Today the class names match and 7 is compared with 7, so the test passes; afterwards `startedIntentFor` makes the same name comparison, hands back the same intent, and 7 is again compared with 7. If the link opened `PhysiqueTestingActivity` instead, both forms fail on the class name, with the regulate plan's name as expected and the testing screen's name as actual, before any extra is read.

For the texts, suppose the page draws everything except 60kg. Today `containsAll` over the seven strings is false, and the assertion fails with the list of all drawn texts as its message. Through `assertShows` the seven strings arrive as varargs, `Arrays.asList` wraps them into the same seven-element list, and the failure carries the same message. The one visible difference is in the stack trace: the top frame of this class is now the helper, and the test's own line sits one frame below it.

The report link in the role test keeps its local variable. It is waited on until it is `View.VISIBLE` and then clicked, so the test needs the view itself, and the lambda passed to `await` needs a variable that is never reassigned. A helper for visibility would not shorten that. The remark that 1001 has no service person also stays in the test, because it explains why this user takes the tutor route, while the remark about the dialog moves along with the taps it describes.

Two imports follow from this: `Activity` for the parameter types and `Arrays` in place of the qualified name. The screens involved are all started or launched as activities, so `Class<? extends Activity>` should accept them, and compiling will confirm it. No new case is needed, since the behaviour under test does not change. What has to hold is that the three existing tests keep every assertion: the seven texts, both started screens, both extras and both gone views.

@@ -7,6 +7,7 @@
  */
 package com.solririo.laiai.health;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
@@ -40,22 +42,14 @@
         // form.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         await(() -> texts(page).contains("检测时间: " + today));
-        // The message lists every text on the page, so a failing run shows what was actually
-        // drawn.
-        assertTrue(texts(page).toString(), texts(page).containsAll(java.util.Arrays.asList(
-                "小明", "30岁", "170cm", "60kg", "气郁质", "未开始", "客户健康服务")));
+        assertShows(page, "小明", "30岁", "170cm", "60kg", "气郁质", "未开始", "客户健康服务");
 
         // 1001 has no service person: the tutor entry leads to the medicinal home page
-        tap(page, "服务人员");
-        // The tap opens a dialog rather than a screen; its 去体质检测 button is what moves on to the
-        // home page.
-        tap(dialogShowing("去体质检测"), "去体质检测");
-        MedicinalHomePageActivity home = follow(MedicinalHomePageActivity.class);
+        MedicinalHomePageActivity home = homePageFromTutorEntry(page);
         View report = home.findViewById(R.id.tv_my_report);
         await(() -> report.getVisibility() == View.VISIBLE);
         report.performClick();
-        Intent intent = nextStarted();
-        assertEquals(RegulatePlanActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntentFor(RegulatePlanActivity.class);
         // 0 is the default returned when the extra is missing, so a plan id of 0 could not pass
         // this check.
         assertEquals(plan.get("id").getAsInt(), intent.getIntExtra("recuperateId", 0));
@@ -67,8 +61,7 @@
         View page = healthTab(launch(MainActivity.class));
         await(() -> viewWithText(page, "新建角色") != null);
         tap(page, "新建角色");
-        Intent intent = nextStarted();
-        assertEquals(PhysiqueTestingActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntentFor(PhysiqueTestingActivity.class);
         // The type extra, not the activity alone, is what selects role creation on the test
         // screen.
         assertEquals(PhysiqueTestType.CREAT_ROLE, intent.getSerializableExtra("type"));
@@ -76,7 +69,7 @@
         MedicinalHomePageActivity home = launch(MedicinalHomePageActivity.class);
         settle();
         // After settling, the report link stays GONE because this user has no report.
-        assertEquals(View.GONE, home.findViewById(R.id.tv_my_report).getVisibility());
+        assertGone(home, R.id.tv_my_report);
     }
 
     @Test
@@ -88,6 +81,40 @@
         MainActivity main = launch(MainActivity.class);
         settle();
         settle();
-        assertEquals(View.GONE, main.findViewById(R.id.health_ll).getVisibility());
+        assertGone(main, R.id.health_ll);
+    }
+
+    /** Checks that the page draws every expected text. */
+    private void assertShows(View page, String... expected) {
+        // The message lists every text on the page, so a failing run shows what was actually
+        // drawn.
+        assertTrue(texts(page).toString(), texts(page).containsAll(Arrays.asList(expected)));
+    }
+
+    /** Goes from the health tab through the tutor entry to the medicinal home page. */
+    private MedicinalHomePageActivity homePageFromTutorEntry(View page) {
+        tap(page, "服务人员");
+        // The tap opens a dialog rather than a screen; its 去体质检测 button is what moves on to the
+        // home page.
+        tap(dialogShowing("去体质检测"), "去体质检测");
+        return follow(MedicinalHomePageActivity.class);
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the given screen. The intent is
+     * returned so that a test can go on to check its extras.
+     */
+    private Intent startedIntentFor(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that a view of the screen is gone at this moment. It does not wait: a test settles
+     * first, as often as its screen needs.
+     */
+    private void assertGone(Activity screen, int viewId) {
+        assertEquals(View.GONE, screen.findViewById(viewId).getVisibility());
     }
 }
